The weather details screen gives the same "no data" text whatever went wrong, and in some cases gives nothing at all. With no connection the screen stays blank: the details are hidden and no message appears. Coordinates that are present but impossible, such as a longitude of 200, are sent to the services anyway. A solunar failure other than session-out is silently ignored. The user should be told why there is nothing to show: missing coordinates, impossible coordinates, no connection, or a failed weather request. A failed solunar request should also be reported briefly.

Today the screen decides what to do from two checks in initializeActivity. The first cast-compares each coordinate against the -777777 sentinel that getDoubleExtra returns when an extra is missing. The second is isConnected(true). A missing coordinate leads to hideEverythingAndShowError. A connection leads to the two requests. The comment above the block says it plainly: when not connected, neither branch runs and no request is sent.

That last case is the clearest gap. Earlier in the method mDetailsLayout is set to GONE, and mNoResultsText is only made visible inside hideEverythingAndShowError. So with no connection and valid coordinates the user gets an empty screen. isConnected(true) probably shows some notice of its own, given the flag it is passed, but that notice is transient and the screen has nothing to say afterwards.

The second gap is in the coordinate check itself. It only recognises the sentinel. Take a latitude of 40.5 and a longitude of 200.0. (int)40.5 is 40 and (int)200.0 is 200, neither matches -777777, and when connected both requests go out with "40.5" and "200.0" as the solunar parameters. A NaN coordinate is no better: (int)NaN is 0, so it also passes the check and becomes the string "NaN" in the request. The services then fail or return nonsense, and the user sees a generic no-data text that blames the weather rather than the location.

The third gap is the message. hideEverythingAndShowError always shows R.string.weather_no_data. The same text appears for a location that never had coordinates and for a server failure, so the user has no hint whether retrying could help. onGetSolunarForecastFailed is worse: anything other than a session-out response produces no reaction at all. It also dereferences webResponse and its response code without a check, so a failure delivered without a response object would crash the activity instead of being reported.

I want to keep the generic no-data text as the headline, because it is the existing translated resource and the layout is built around it. A short reason goes on the next line. hideEverythingAndShowError gains an overload that takes a reason and appends it after a newline when it is non-empty. The existing no-argument form delegates with null, so populateViews' mWeather == null path shows exactly what it shows today. The reasons live as private constants at the top of the class. That is a compromise, since new string resources would mean touching the resource files. The constants keep the texts in one place until someone moves them.

For the coordinates I add a small helper that returns the reason a pair is unusable, or null when it is fine. The sentinel test stays exactly as it works today: the int cast against the sentinel, now written through a MISSING_COORDINATE constant that the getDoubleExtra defaults also use, so the default and the check cannot drift apart. After that comes a range check: latitude within -90..90 and longitude within -180..180. NaN needs its own check because every comparison with NaN is false. Infinity needs nothing extra because it fails the upper bound. Boundary values such as exactly 90 or -180 are legal and must pass, so the comparisons are strict less-than and greater-than.

The initializeActivity block then becomes three branches. A coordinate problem shows the error with that problem's reason. A connection starts the requests as before. The new else branch shows the error with the no-connection reason. Since hideEverythingAndShowError also hides the progress bar, the no-connection path needs nothing else; showProgressBar is never called there anyway. The performClick after the block still runs on every path, so the current tab is still selected and its fragment pushed, and the comment about that stays true.

For the weather failure callback the interface gives me no detail, because onGetWeatherFailed takes no arguments. The best I can say is that the weather service returned no data. That beats the bare headline, because it tells the user the location was fine and the request was made. mWeatherFailed is still set first, and hideProgressBar is still called, so the later solunar handling sees the same state as today.

For the solunar failure I keep the session-out behaviour exactly as it is, but guard the lookup. webResponse must be non-null, and the comparison is written as sessionOut.equals(getResponseCode()) so a null response code cannot throw. After a session-out the method returns. For every other failure I show a short Toast, appending the response message when there is one, so the user knows why the solunar part of the forecast is empty. I skip the Toast when mWeatherFailed is already true, because the no-data screen already explains the situation and a second notice on top of it would only confuse. The weather details, if they are showing, stay as they are. I considered putting the solunar failure into mNoResultsText instead, but that text is the full-screen error slot. Using it while details are visible would mix two states the layout treats as exclusive. A Toast needs one new import and nothing else.

In pushFragment the doc already says only the two tab tags are handled, but an unknown tag leaves fragment null and replace then fails with an unhelpful exception from the fragment manager. An explicit IllegalArgumentException naming the tag turns a future programming mistake into a clear message. Both current callers pass one of the two tags, so nothing they do changes.

Some comments have to follow the new behaviour. The mWeatherFailed doc should mention that it also suppresses the solunar failure notice. The block comment in initializeActivity no longer describes a silent not-connected path. The pushFragment doc should say what happens to other tags. The hideEverythingAndShowError doc should list the paths that pass a reason. The field mWeather and the populateViews flow that the fragments read from stay untouched. WeatherCurrentFragment and WeatherForecastFragment only read mWeather from the activity, and that field's type and visibility do not change.

Two examples show the difference. A missing latitude extra gives -777777.0. Today that shows only the no-data headline. Afterwards it shows the headline followed by "The location has no coordinates." and still sends no request. Coordinates 40.5 and 200.0 with a connection today start both requests and show a spinner. Afterwards they show the headline followed by "The location coordinates are out of range.", with no spinner and no request. Valid coordinates such as 40.5 and -3.7 with no connection today leave an empty screen. Afterwards they show the headline and "No internet connection is available."

A test should cover several cases. The boundaries 90, -90, 180 and -180 are accepted. 90.0001 and NaN are rejected with the out-of-range reason. The sentinel still yields the missing-coordinates reason, not the range reason, even though it is also out of range, because the sentinel check runs first. The not-connected path makes mNoResultsText visible. A solunar failure with a null webResponse neither crashes nor calls showSessionOutError. A solunar failure after onGetWeatherFailed shows no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +43,21 @@
     private static final String GET_WEATHER_TASK_FRAGMENT = "get_weather_task_fragment";
     private static final String GET_SOLUNAR_FORECAST_TASK_FRAGMENT = "get_solunar_forecast_task_fragment";
 
+    /**
+     * Value getDoubleExtra returns when a coordinate extra is absent; marks a missing coordinate.
+     */
+    private static final double MISSING_COORDINATE = -777777.0;
+
+    /**
+     * Reasons shown on a new line below the generic no-data text, so the user can tell a bad
+     * location from a connectivity problem or a failed request.
+     */
+    private static final String REASON_MISSING_COORDINATES = "The location has no coordinates.";
+    private static final String REASON_INVALID_COORDINATES = "The location coordinates are out of range.";
+    private static final String REASON_NO_CONNECTION = "No internet connection is available.";
+    private static final String REASON_WEATHER_FAILED = "The weather service did not return any data.";
+    private static final String SOLUNAR_FAILED_MESSAGE = "Solunar data could not be loaded.";
+
     private CustomTextView mNoResultsText;
     private LinearLayout mDetailsLayout;
     private CustomTextView mLocationText;
@@ -62,8 +78,8 @@
     private String mLocationName;
     private String mWindSpeed, mWindDirection;
     /**
-     * Set only by onGetWeatherFailed; once true, solunar successes stop calling populateViews so
-     * the error view stays in place.
+     * Set only by onGetWeatherFailed; once true, solunar successes stop calling populateViews and
+     * solunar failures show no extra notice, so the error view stays in place on its own.
      */
     private boolean mWeatherFailed;
 
@@ -97,11 +113,11 @@
         // read by populateViews.
         mWeather = new Weather();
 
-        // -777777 marks a missing coordinate
+        // MISSING_COORDINATE (-777777) marks a missing coordinate
         mLocationName = getIntent().getStringExtra("intent_location_name");
-        // A missing extra yields -777777.0, which the check below treats as no coordinate.
-        mLatitude = getIntent().getDoubleExtra("intent_latitude_tag",-777777.0);
-        mLongitude = getIntent().getDoubleExtra("intent_longitude_tag",-777777.0);
+        // A missing extra yields MISSING_COORDINATE, which the check below treats as no coordinate.
+        mLatitude = getIntent().getDoubleExtra("intent_latitude_tag",MISSING_COORDINATE);
+        mLongitude = getIntent().getDoubleExtra("intent_longitude_tag",MISSING_COORDINATE);
 
         mWindSpeed = getIntent().getStringExtra("intent_location_wind_speed");
         mWindDirection = getIntent().getStringExtra("intent_location_wind_dir");
@@ -112,20 +128,42 @@
         // Details stay hidden until the first populateViews call makes them visible.
         mDetailsLayout.setVisibility(View.GONE);
 
-        // The int cast makes the sentinel test exact: a missing value gives (int) -777777.0 =
-        // -777777, while a real latitude such as 12.5 casts to 12 and never matches. When not
-        // connected, neither branch runs and no request is sent.
-        if (((int)mLatitude==-777777)||((int)mLongitude==-777777)) {
-            hideEverythingAndShowError();
+        // Missing or out-of-range coordinates show the error with their reason and send nothing.
+        // When not connected, no request is sent either, and the error explains the connection
+        // problem instead of leaving an empty screen.
+        String coordinatesProblem = getCoordinatesProblem();
+        if (coordinatesProblem != null) {
+            hideEverythingAndShowError(coordinatesProblem);
         } else if (isConnected(true)) {
             showProgressBar();
             sendRequestToGetWeatherDetails();
             sendRequestToGetSolunarDetails();
+        } else {
+            hideEverythingAndShowError(REASON_NO_CONNECTION);
         }
 
         // Runs on every path, including the error path, so the current tab is selected and its
         // fragment pushed; that selection also decides which fragment populateViews refreshes.
         mCurrentButton.performClick();
+    }
+
+    /**
+     * Returns the reason the intent coordinates cannot be used, or null when both are usable.
+     * The int cast makes the sentinel test exact: a missing value gives (int) -777777.0 =
+     * -777777, while a real latitude such as 12.5 casts to 12 and never matches. A present value
+     * must be a number with latitude in -90..90 and longitude in -180..180, bounds included.
+     */
+    private String getCoordinatesProblem() {
+        if (((int)mLatitude==(int)MISSING_COORDINATE)||((int)mLongitude==(int)MISSING_COORDINATE)) {
+            return REASON_MISSING_COORDINATES;
+        }
+        // NaN fails no comparison, so it is rejected explicitly; infinities fail the bounds.
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+                || mLatitude < -90.0 || mLatitude > 90.0
+                || mLongitude < -180.0 || mLongitude > 180.0) {
+            return REASON_INVALID_COORDINATES;
+        }
+        return null;
     }
 
     private void initializeTaskFragments() {
@@ -194,11 +232,21 @@
     @Override
     public void onGetSolunarForecastFailed(WebResponse webResponse) {
 
-        // Only a session-out response produces a visible reaction; any other solunar failure
-        // leaves the screen as it is.
-        if (webResponse.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
+        // A session-out response still ends the session. Any other failure, including one that
+        // arrives without a response, is reported briefly, unless the weather request already
+        // failed and the no-data message covers the screen. Shown weather details stay in place.
+        if (webResponse != null && WebResponse.ResponseCode.sessionOut.equals(webResponse.getResponseCode())) {
             showSessionOutError(webResponse.getMessage());
-        }
+            return;
+        }
+        if (mWeatherFailed) {
+            return;
+        }
+        String message = SOLUNAR_FAILED_MESSAGE;
+        if (webResponse != null && webResponse.getMessage() != null && !webResponse.getMessage().isEmpty()) {
+            message = message + " " + webResponse.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -208,7 +256,7 @@
 
         mWeatherFailed = true;
         hideProgressBar();
-        hideEverythingAndShowError();
+        hideEverythingAndShowError(REASON_WEATHER_FAILED);
 
     }
 
@@ -234,8 +282,9 @@
 
     /**
      * Reuses a fragment already registered under the tag, otherwise creates one; only the two tab
-     * tags are handled. replace keeps a single tab fragment in the container, registered under its
-     * tag so populateViews can find it.
+     * tags are handled, and any other tag throws an IllegalArgumentException naming it. replace
+     * keeps a single tab fragment in the container, registered under its tag so populateViews can
+     * find it.
      */
     private void pushFragment(String fragmentTag) {
 
@@ -246,6 +295,8 @@
                 fragment = WeatherCurrentFragment.newInstance();
             } else if(fragmentTag.equals("fragment_tag_weather_forecast")) {
                 fragment = WeatherForecastFragment.newInstance();
+            } else {
+                throw new IllegalArgumentException("Unknown weather tab fragment tag: " + fragmentTag);
             }
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -288,11 +339,23 @@
     }
 
     /**
-     * Also hides the progress bar, so it serves both the missing-coordinate path and the failure
-     * callback.
+     * Shows the generic no-data text without a reason; also hides the progress bar.
      */
     private void hideEverythingAndShowError() {
-        mNoResultsText.setText(getResources().getString(R.string.weather_no_data));
+        hideEverythingAndShowError(null);
+    }
+
+    /**
+     * Shows the generic no-data text followed, on a new line, by the reason when it is not empty.
+     * Also hides the progress bar, so it serves the missing and out-of-range coordinate paths, the
+     * not-connected path and the weather failure callback.
+     */
+    private void hideEverythingAndShowError(String reason) {
+        String text = getResources().getString(R.string.weather_no_data);
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        mNoResultsText.setText(text);
         mNoResultsText.setVisibility(View.VISIBLE);
         mDetailsLayout.setVisibility(View.GONE);
         hideProgressBar();
